When a config update triggers a reload and no config comes back, the cached learner and callback ids are both wiped. A config that lacks one of the two lists likewise wipes that list. One bad read therefore leaves callers with no ids until a later good one.

Ids already loaded should survive a reload that brings nothing to replace them, list by list. A list that is present but empty must still clear its ids, and a first load that finds nothing must still give empty lists. Overlapping reloads must not leave older ids in place of newer ones.

The weak spot is loadConfig. It assigns whatever RusUtils.getNewestConfig returns straight to config, then derives both lists from it with a safe call that ends in an empty list. That chain is harmless on the first load, because there is nothing to lose. On a reload it is destructive: a null result is treated exactly as if somebody had published a config with two empty lists.

The comments in that function say as much: if the config or its callback list is null, the cached list becomes empty rather than keeping old values. So the behaviour is known, but I don't think it is a good one. A null tells me that nothing was read. It doesn't tell me that the ids in memory are wrong, and those ids came from a config that did load.

The effect on callers is quiet. One caller takes getLearnerIdList and falls back to an empty list only when the instance itself is null, and the predictor manager asks getRelatedIds by event type. Neither can tell an empty list that was configured from one that results from a failed read, so association work probably just stops for those ids with no sign of why.

There are three situations to separate. No config at all: keep both lists. A config with one list missing: take the list that is there and keep the other. A config with a list that is present but empty: accept it and clear the ids. The last one matters because it has to remain possible to withdraw ids on purpose, and an explicit empty list is the only unambiguous way to say that.

Take a cache holding learner ids 3 and 7 and callback id 12. If a reload gets null, the present lines leave both lists empty, so getRelatedIds(1001) and getRelatedIds(1002) both return nothing. With the new lines loadConfig returns before touching the cache, and the same two calls still give 3 and 7, and 12.

Now let the reload bring a config whose learner list is 4 and whose callback list is null. Today the learner ids become 4 and the callback ids become empty. Afterwards the learner ids become 4 just the same, while the callback ids stay at 12. If the callback list were present and empty instead, both versions would end with no callback ids, which is what I want.

A smaller fix would be to return early on a null config and leave the two safe calls alone. That covers the most obvious case but still lets a half-filled config wipe one list, and the cause is the same: absence read as emptiness. The opposite choice, rejecting the whole config when either list is missing, would throw away a good learner list because of an unrelated gap. Deciding per list loses the least, so I put that decision in one small helper, chooseIds, used for both.

Keeping old values brings in a dependency that the present code doesn't have: the result of a reload now depends on what was cached before it. The file's opening comment says that reloads are queued on a worker pool, so two of them can probably overlap. Even now, a reload that reads an older config and is then delayed can overwrite the result of one that read a newer config. With a merge step in between, that would be harder still to reason about.

So loadConfig becomes synchronized on the instance, and the lock covers the read of the stored config as well as the assignment. That is the part that counts. If only the assignment were locked, a stale read could still land last. With the read inside, whichever reload runs last has also read last, so the order in which the pool starts the tasks doesn't matter.

Callers shouldn't wait for that lock, since reading the stored config may be slow. The getters therefore stay unlocked and read a volatile field. I could mark the two existing list fields volatile, but then one reload would be two separate writes, with a moment when the new learner list sits beside the old callback list. A small immutable holder, CachedIds, replaced in one assignment, avoids that state and makes it clear what the merge starts from. Two separate getter calls can still fall on either side of a reload, and I'm not trying to prevent that.

The first load needs no special branch. The constructor starts the cache with two empty lists, so keeping what is cached means empty lists when the first read finds nothing, as it does today. A first config with one missing list gives that list as empty too. The config field follows the same rule as the ids: it moves on only when a config has actually been read, so a failed read no longer sets it to null.

There is one consequence to accept knowingly. If anybody relies on removing the stored config, or on leaving a list out of it, to switch the ids off, that no longer works while the process lives. They have to send an empty list. Whether TrainConfig hands back null or an empty list for an absent entry still has to be checked: if it gives an empty list, that case goes on clearing the ids, because this code can't tell the two apart.

I want a trace when old ids are kept, because the cache then differs from what the latest read would suggest. A debug line through OplusLog in each of the two keep paths is enough, and the per-list one names the list that was missing. The ids themselves don't need to be in it. The type-to-list mapping in getRelatedIds stays put, with 1001 for learner ids, 1002 for callback ids and an empty list for anything else. The comments that describe reassigning both lists have to change along with the behaviour.

A test should load a full config, then reload with null and expect both lists unchanged. It should then reload with each list missing in turn, checking that the present one is replaced and the other kept, and with explicit empty lists, expecting both cleared. A first load with null should give two empty lists. For the overlap, I would hold one reload inside its config read, start a second, and check that the second doesn't read until the first is done and that its ids are the ones left at the end.

@@ -2,8 +2,10 @@
  * Lazily creates one shared instance that loads a training config by a fixed name through RusUtils
  * and caches its learner id list and callback id list. Setup runs loadConfig before registering a
  * listener with CommonRusRegistry. When an update broadcast names this config, the listener queues
- * a task on a worker pool that reloads the config and reassigns both lists. getRelatedIds then
- * picks one of the lists by task type.
+ * a task on a worker pool that reloads the config. Reloads run one at a time, and each replaces
+ * only the lists that the new config carries: a missing config or a missing list leaves the cached
+ * ids as they were, while an empty list clears them. getRelatedIds then picks one of the lists by
+ * task type.
  */
 package com.oplus.deepthinker.ability.ai.eventassociation.utils
 
@@ -22,8 +24,10 @@
  * 关联规则模型参数下发辅助类.
  */
 class EventAssociationRusUtils {
-    private var learnerIds: List<Int>
-    private var callbackIds: List<Int>
+    // Both lists are replaced together in one write. Volatile lets callers read them without
+    // waiting for a reload that is still running on a worker thread.
+    @Volatile
+    private var cachedIds: CachedIds
     private var config: TrainConfig? = null
     private val updateListener: OnRusUpdateListener
 
@@ -34,17 +38,46 @@
 
     /**
      * 从Rus云控数据库加载最新的训练相关参数.
+     * 没有取到配置, 或配置缺少某个列表时, 保留已缓存的Id.
      */
+    // The lock covers the read as well as the assignment, so of several overlapping reloads the
+    // last one to finish is also the last one to have read the stored config.
+    @Synchronized
     private fun loadConfig() {
-        // The newest stored config replaces the previous one. If none is returned, both lists
-        // below fall back to empty.
-        config = RusUtils.getNewestConfig(context,
+        val newestConfig: TrainConfig? = RusUtils.getNewestConfig(context,
                 RUS_CONFIG_NAME, TrainConfig::class.java)
+        if (newestConfig == null) {
+            // Nothing was read, so there is nothing to replace the cached ids with. On the first
+            // load the cache is still empty and stays so until a config can be read.
+            OplusLog.d(TAG, "loadConfig: no config found, keep cached ids.")
+            return
+        }
+        config = newestConfig
+        val previousIds = cachedIds
         // 取出配置文件里面的LearnerId
-        learnerIds = config?.learnerList?.toList() ?: emptyList()
-        // If the config or its callback list is null, the cached list becomes empty rather than
-        // keeping old values, so a reload can clear ids loaded earlier.
-        callbackIds = config?.callbackIdList?.toList() ?: emptyList()
+        val learnerIds = chooseIds("learnerList",
+                newestConfig.learnerList?.toList(), previousIds.learnerIds)
+        // 取出配置文件里面的CallbackId
+        val callbackIds = chooseIds("callbackIdList",
+                newestConfig.callbackIdList?.toList(), previousIds.callbackIds)
+        cachedIds = CachedIds(learnerIds, callbackIds)
+    }
+
+    /**
+     * 选出某个列表需要缓存的Id.
+     *
+     * @param listName 列表名, 仅用于日志
+     * @param loadedIds 新配置中的Id, 配置缺少该列表时为null
+     * @param previousIds 已缓存的Id
+     * @return 新配置带有该列表时返回新Id, 否则返回已缓存的Id
+     */
+    private fun chooseIds(listName: String, loadedIds: List<Int>?, previousIds: List<Int>): List<Int> {
+        if (loadedIds == null) {
+            OplusLog.d(TAG, "loadConfig: $listName is missing, keep cached ids.")
+            return previousIds
+        }
+        // An empty list is a valid value: it clears the ids loaded earlier.
+        return loadedIds
     }
 
     /**
@@ -59,9 +92,9 @@
      * 返回配置中的LearnerId.
      */
     fun getLearnerIdList(): List<Int> {
-        // Returns whatever list the latest loadConfig assigned. A reload swaps in a new list
-        // rather than editing this one.
-        return learnerIds
+        // Returns the learner ids of the latest config that carried them. A reload swaps in a new
+        // list rather than editing this one.
+        return cachedIds.learnerIds
     }
 
     /**
@@ -74,8 +107,8 @@
         // Example: 1001 gives learner ids and 1002 gives callback ids. Any other type, such as
         // 504, gives an empty list.
         when (taskType) {
-            1001 -> return learnerIds
-            1002 -> return callbackIds
+            1001 -> return cachedIds.learnerIds
+            1002 -> return cachedIds.callbackIds
             else -> return emptyList()
         }
     }
@@ -83,8 +116,8 @@
     private constructor(context: Context) {
         this.context = context
         this.config = null
-        this.learnerIds = emptyList()
-        this.callbackIds = emptyList()
+        // Empty until a config has been read for the first time.
+        this.cachedIds = CachedIds(emptyList(), emptyList())
         // The lambda captures this instance, so each update reloads the same object that
         // registered the listener.
         this.updateListener =
@@ -135,6 +168,14 @@
 
 
     /**
+     * 已缓存的两组Id, 创建后不再修改, 更新时整体替换.
+     *
+     * @property learnerIds 配置中的LearnerId
+     * @property callbackIds 配置中的CallbackId
+     */
+    private class CachedIds(val learnerIds: List<Int>, val callbackIds: List<Int>)
+
+    /**
      * 下发更新参数的Task.
      *
      */
